When an XML data item fails to load, nothing says which item or why. A missing packaged resource, an unrecognised file name scheme, a failed fetch and malformed XML all just leave the document empty. Each failure should report the item's ID and the cause.

Today `load` picks a source from the resolved file name. A "resource:" name is opened with `getResourceAsStream`, and an http or https name is handed to the loader. When the resource is missing, the stream is null. `parseXml(null)` then does nothing, so `document` stays null and there is no output at all. A name with any other scheme falls through both branches with the same silent result. When the fetch throws, and when `parseXml` meets bad XML, the code only calls `printStackTrace()`. That trace says nothing about which XmlData item was involved. In a screen that uses several data items, finding the one that failed means guessing.

I want one line of context on `System.err` for each of these failure paths, keyed by the item's "ID" attribute. That attribute is set in the constructor and is how the engine indexes items. I keep the existing `printStackTrace()` calls and put the context line just before them, so the stack traces read as they do now. I don't add a log inside `parseXml` for a null stream. The http branch calls `parseXml(null)` on purpose while the fetch is under way, so that message would fire on every network load and mislead. The unsupported-scheme case gets a new `else` branch that only reports. Load behaviour stays the same: `is` is still null, `parseXml(is)` still runs, and `load` still returns `document`.

For example, an item "people" with FileName "resource:/missing.xml" gets no document today and prints nothing. With the new lines it prints "XmlData people: resource not found: /missing.xml". An item whose name resolves to "ftp://x/a.xml" now prints "XmlData <id>: unsupported source: ftp://x/a.xml". The test that parses "<a><b></a>" on item "bad" still ends with a null `document`. The only difference is an extra line, "XmlData bad: cannot parse XML", before the trace.

Edge cases: `getAttribute("ID")` returning null would just print "null" in the message, which is harmless in a string concatenation. The cached-resource path is left as it is. When `getResource` gives no data, the code already falls back to the normal lookup, and that lookup now reports for itself. A test could capture `System.err` and check that the item ID shows up for a missing resource and for malformed XML.

@@ -53,6 +53,9 @@
 				if ((source = resolve(filename, this, null)).startsWith("resource:")) {//app resource file
 					String file = source.substring("resource:".length());
 					is = getClass().getResourceAsStream(file);
+					if (is == null) {
+						System.err.println("XmlData " + getAttribute("ID") + ": resource not found: " + file);
+					}
 				} else if (source.startsWith("http://") || source.startsWith("https://")) {//network source file
 					try {
 						if (engine.xmlLoader == null) { engine.initLoader(); }
@@ -60,7 +63,12 @@
 						// The loader gives an empty document at once, so painting does not fetch
 						// again; the data replace it when they arrive.
 						engine.xmlLoader.fetch(this, host, source);
-					} catch (Exception ex) {ex.printStackTrace(); }
+					} catch (Exception ex) {
+						System.err.println("XmlData " + getAttribute("ID") + ": cannot fetch " + source);
+						ex.printStackTrace();
+					}
+				} else {
+					System.err.println("XmlData " + getAttribute("ID") + ": unsupported source: " + source);
 				}
 			}
 			parseXml(is);
@@ -87,6 +95,7 @@
 				document.loadFrom(par);
 
 			} catch (Exception ex) {
+				System.err.println("XmlData " + getAttribute("ID") + ": cannot parse XML");
 				ex.printStackTrace();
 			} finally {
 				if (isr != null) {
